When a message in the image generator holds several generated images, the share entry of its menu sends only the first link. The user gets no hint that the others were left out and cannot share them from there.

Let the user choose which images of such a message to share, with all of them selected at the start. Send the chosen links together, one per line, in message order. Cancelling shares nothing, and sharing must not be possible with nothing selected. A message with one image goes straight to the share sheet as today, and text is still copied to the clipboard.

The share action has two outcomes. If the view model is in image generator mode and `imageList` is non-null and non-empty, it builds an `ACTION_SEND` intent and opens the system chooser. Otherwise it copies `message.text` to the clipboard. The gap is in the first outcome: the intent's `EXTRA_TEXT` is always `images[0]`, and the comment above it says so plainly. Nothing tells the user that further images were skipped, and reaching the second image's link through this entry is impossible.

Take a message whose `imageList` is "a.png", "b.png", "c.png" while the image generator is on. Under the present lines the share sheet receives "a.png" and nothing else. Under the new lines a dialog opens with three ticked rows labelled "1. a.png", "2. b.png" and "3. c.png". Confirming at once sends the three links separated by newlines, while clearing the second row first sends "a.png" and "c.png". With only "a.png" in the list, both the present and the new lines send "a.png" directly.

The smallest remedy would be to join all the links and send them. I decide against that because it swaps one fixed choice for another: somebody who wants only the third image would have to delete the rest of the text in the receiving app. Starting with every row ticked keeps sharing everything down to one extra tap, and a narrower choice stays possible. For a single link there is nothing to choose, so I check `images.size == 1` and skip the dialog there.

The dialog has to come from the action itself. The menu creates `ShareMenuAction(viewModel, message, mContext, showMenu)` and passes it as an `onClick`, so a Compose dialog would need a new state and a new composable on the caller's side. A platform `AlertDialog` needs only the `Context` that the action already holds. That context already has to be able to start the chooser without extra intent flags, so it is most likely an activity context, which is also what a dialog needs. That is worth confirming on a device. The constructor and its parameters stay as they are, so the call keeps compiling.

The order of events changes slightly for several images. The action shows the dialog and carries on without waiting, so the menu closes while the dialog is open, and the share sheet opens later from the dialog's positive button. The dialog is a separate window and does not depend on the menu staying in the composition. The header comment currently gives the impression that the content is always handed on before the menu closes, so it gets a sentence about this case, and the class comment mentions the selection as well.

For the row labels I use the last path segment of each link, because full links to generated images can be long and tend to differ only near the end. `Uri.lastPathSegment` is null when a link has no path or is opaque, and in that case the label falls back to the whole link. Two files may well share a name, so each label starts with its position in the list, counted from one. The label is for display only: the text that is sent is always built from the original links.

An empty selection needs a decision. If the user clears every row, confirming would open the share sheet with an empty text, which is useless. Each change of a tick therefore sets the positive button's enabled state to whether any entry of `checked` is still true. Since all entries start as true, the button is correctly enabled when the dialog first appears. Cancel has no listener, so it only dismisses the dialog, and pressing back does the same.

Both routes end in the same intent, so I put its construction in one small function that takes the text. It keeps `ACTION_SEND`, the "text/plain" type and the chooser title from `R.string.share`. Keeping `ACTION_SEND` with a single text matters, because `ACTION_SEND_MULTIPLE` is meant for lists of items and fewer apps accept it for plain text. The dialog reuses `R.string.share` for its title and its positive button, and takes the cancel label from the platform, so no new string resources are needed.

One limit I accept is that the dialog is not restored when the activity is recreated, for example on rotation. The selection is then lost and the user has to open the menu again. Keeping it would mean holding the selection in the view model or in saved state, which is a lot of machinery for a dialog that lives a few seconds. Nothing has been shared at that point, so nothing goes wrong beyond the repeated tap.

The part most worth pinning down in a test is the text that is sent, so that logic sits in an internal function without Android types. For "a.png", "b.png", "c.png" with ticks true, false, true it should return "a.png" and "c.png" joined by one newline, and with only the last tick set it should return "c.png" without a trailing newline. A UI test could check that a single image opens no dialog and that clearing all rows disables the share button. The clipboard branch and the condition that leads to it are untouched.

@@ -1,16 +1,21 @@
 /*
  * Click actions and a row for an assistant message's menu. The two action classes are plain
  * functions that the menu calls on a tap. Each one changes the message or hands its content on,
- * then sets showMenu to false to close the menu. FeedbackMenuItem colors its icon from
+ * then sets showMenu to false to close the menu. For a message with several generated images the
+ * share action opens a dialog to pick links from; the menu closes at once, and the links are handed
+ * on when the user confirms the dialog. FeedbackMenuItem colors its icon from
  * message.upvote, which is a plain field, so the color changes only when something else recomposes
  * the row.
  */
 package com.ms.assistantcore.ui.compose
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -51,7 +56,10 @@
     }
 }
 
-/** Shares a generated image's link, or copies the message's text to the clipboard; closes the menu. */
+/**
+ * Shares a generated image's link, or the links the user picks when there are several, or copies
+ * the message's text to the clipboard; closes the menu.
+ */
 class ShareMenuAction(
     private val viewModel: MaGPTViewModel,
     private val message: Message,
@@ -64,15 +72,52 @@
         // false, which is false, so the text is copied instead; outside image generation the text
         // is always copied.
         if (viewModel.isImageGenerator.value && images?.isEmpty() == false) {
-            // Only the first link is shared, however many images the message has.
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, images[0])
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+            // A single link needs no choice. With several, the share sheet opens from the dialog,
+            // after this function has returned.
+            if (images.size == 1) {
+                shareImageLinks(context, images[0])
+            } else {
+                ImageLinkPicker(context, images).show()
+            }
         } else {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("message", message.text))
         }
         showMenu.value = false
     }
+}
+
+/** Dialog that lets the user tick which image links to share; all of them start ticked. */
+private class ImageLinkPicker(private val context: Context, private val links: List<String>) {
+    private val checked = BooleanArray(links.size) { true }
+
+    fun show() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.share)
+            .setMultiChoiceItems(labels(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // There is nothing to share without a ticked link.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.share) { _, _ -> shareImageLinks(context, tickedLinks(links, checked)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The number tells images with the same file name apart. A link without a path is shown whole.
+    private fun labels(): Array<String> = links.mapIndexed { index, link ->
+        "${index + 1}. ${Uri.parse(link).lastPathSegment ?: link}"
+    }.toTypedArray()
+}
+
+/** The links whose entry in checked is true, one per line, in their original order. */
+internal fun tickedLinks(links: List<String>, checked: BooleanArray): String =
+    links.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+
+/** Opens the system share sheet with one or more links as plain text. */
+private fun shareImageLinks(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
 }
 
 /** Menu row for the feedback entry, drawn like the bad-response row. */
